In the converter that turns a client configuration into one cache configuration per operation, every setting is handled twice. It is first read into a local variable and then copied with its own null check, which makes seven near-identical pairs. Adding or renaming a setting means touching two separate blocks in step, and a slip in either is easy to miss. Each setting should be read and applied in one place. Behaviour must stay exactly as it is: unset values leave the cache configuration's own defaults alone, and one entry is still produced per operation, in order.

Today the loop body in `convert` has two phases. The first reads seven values for the operation into locals: `batchSize`, `batchTime`, `retryCount`, `retryInterval`, `maxCaches`, `maxAutoRecoveries` and `autoRecoveryInterval`. After constructing the `GatewayCacheConfiguration`, the second phase runs seven `if (x != null)` guards, and each guard calls the matching setter. The rule "apply only when non-null" is written out seven times. Every setting also spans two distant spots, the local declaration and its guard. A new setting needs a new local, a new guard and a matching name in both places. That duplication is the weakness I want to remove.

The obvious shortcut is to drop the locals and call the getter inside the condition and again inside the setter. That reads each value twice and still repeats the null check seven times, so I reject it. Moving the loop body into a per-operation method only relocates the duplication. The repetition is in the rule itself, so I state that rule once.

I add a small private generic helper that takes a value and a `java.util.function.Consumer` for the setter, and invokes the setter only when the value is non-null. Each setting then becomes one line that pairs the getter with the setter, for example `cacheConfiguration::setBatchSize`. The project already relies on Java 8 features, since other code calls `forEach(System.out::println)` on the returned collection. Method references are therefore available, and the only new import is `java.util.function.Consumer`. The helper is private and static, so no public surface changes.

The types still work out. The getters return boxed `Integer` and `Long`. The existing code passes those values straight to the setters, so the setters accept them either directly or through unboxing. A method reference like `cacheConfiguration::setBatchTime` fits a `Consumer<Long>` under the same conversion, and the type parameter is inferred from the value argument. The helper never hands a null to a setter, so no unboxing NullPointerException can occur, exactly as with the current guards.

The locals block, with its "Obtain all the configuration values" comment, disappears. Each getter is now called right after the cache configuration is constructed, not before. The getters are probably plain reads of the client's keyed settings, so this order does not affect what they return. The constructor still receives the same `customerId` and `operationName`. The misspelled getter name `getAutoRevoeryInterval` stays as it is, because it belongs to `ClientConfiguration` and renaming it is out of scope. The comment above the loop about non-null application stays accurate. The "Configure the cache instance" comment still describes the block that follows. The helper gets a short comment restating the rule it enforces.

Here is one example. An operation "send" defines a batch size of 50 and nothing else. The current code reads 50 and six nulls, constructs the configuration, passes the first guard, calls `setBatchSize(50)` and skips the other six. The new code constructs the configuration, hands 50 to the helper, which calls `setBatchSize(50)`, and hands six nulls that are ignored. The result is identical. In a second case every setting is defined, say a retry count of 3 and a retry interval of 1000. Both versions call all seven setters with the same values in the same order: batch size, batch time, retry count, retry interval, max cache count, max auto recoveries, auto recovery interval.

A client with no operations still never enters the loop and gets back the empty `ArrayList`. The existing test that checks `isEmpty()` on such a client is unaffected. Insertion order into the collection is also unchanged, one `add` per operation name.

The existing tests cover loading a client and reading back a cache. To pin the refactor down, a test should check that an operation with only some settings defined keeps the cache configuration's defaults for the rest. That is the exact behaviour the null rule protects. Another should check that a fully configured operation carries every one of the seven values, with both the `Integer` and the `Long` settings.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 /**
  * Builds one GatewayCacheConfiguration per operation of a client, copying only the settings the
@@ -29,17 +30,6 @@
 		for (String operationName : clientConfiguration.getOperationNames())
 		{
 			//
-			// Obtain all the configuration values for this target
-			//
-			Integer batchSize = clientConfiguration.getBatchSize(operationName);
-			Long batchTime = clientConfiguration.getBatchTime(operationName);
-			Integer retryCount = clientConfiguration.getRetryCount(operationName);
-			Long retryInterval = clientConfiguration.getRetryInterval(operationName);
-			Integer maxCaches = clientConfiguration.getMaxCaches(operationName);
-			Integer maxAutoRecoveries = clientConfiguration.getMaxAutoRecoveries(operationName);
-			Long autoRecoveryInterval = clientConfiguration.getAutoRevoeryInterval(operationName);
-
-			//
 			// Create the cache configuration for this target
 			//
 			GatewayCacheConfiguration cacheConfiguration = new GatewayCacheConfiguration(customerId, operationName);
@@ -47,20 +37,13 @@
 			//
 			// Configure the cache instance with the settings from the configuration
 			//
-			if (batchSize != null)
-				cacheConfiguration.setBatchSize(batchSize);
-			if (batchTime != null)
-				cacheConfiguration.setBatchTime(batchTime);
-			if (retryCount != null)
-				cacheConfiguration.setRetryCount(retryCount);
-			if (retryInterval != null)
-				cacheConfiguration.setRetryInterval(retryInterval);
-			if (maxCaches != null)
-				cacheConfiguration.setMaxCacheCount(maxCaches);
-			if (maxAutoRecoveries != null)
-				cacheConfiguration.setMaxAutoRecoveries(maxAutoRecoveries);
-			if (autoRecoveryInterval != null)
-				cacheConfiguration.setAutoRecoveryInterval(autoRecoveryInterval);
+			applyIfSet(clientConfiguration.getBatchSize(operationName), cacheConfiguration::setBatchSize);
+			applyIfSet(clientConfiguration.getBatchTime(operationName), cacheConfiguration::setBatchTime);
+			applyIfSet(clientConfiguration.getRetryCount(operationName), cacheConfiguration::setRetryCount);
+			applyIfSet(clientConfiguration.getRetryInterval(operationName), cacheConfiguration::setRetryInterval);
+			applyIfSet(clientConfiguration.getMaxCaches(operationName), cacheConfiguration::setMaxCacheCount);
+			applyIfSet(clientConfiguration.getMaxAutoRecoveries(operationName), cacheConfiguration::setMaxAutoRecoveries);
+			applyIfSet(clientConfiguration.getAutoRevoeryInterval(operationName), cacheConfiguration::setAutoRecoveryInterval);
 
 			//
 			// Collect the cache configuration for this target
@@ -70,4 +53,14 @@
 
 		return cacheConfigurations;
 	}
+
+	/**
+	 * Passes the value to the setter only when the client defines it, so an unset setting
+	 * leaves the cache configuration's own value untouched.
+	 */
+	private static <T> void applyIfSet(T value, Consumer<T> setter)
+	{
+		if (value != null)
+			setter.accept(value);
+	}
 }
